When the app hands a group link to another app, the driver leaves that intent queued "for the test to take". But the only way to reach the queue is Robolectric's shadow application, which the driver keeps private. Tests need a simple way to take that intent once the app has settled.

settle() idles the main looper and then loops. In each pass it starts a queued intent only if peekNextStartedActivity() has a component, and it pops finishing activities. It stops after a pass that changes nothing. So an intent without a component, such as a VIEW intent for a group link, is left at the head of the queue. The helper that reaches that queue, app(), is private. A test that wants to check what the app opened outside itself has to repeat the shadowOf(RuntimeEnvironment.getApplication()) plumbing. It also has to know that explicit intents ahead of the external one must be started first.

I want one public driver method that settles and then takes the next queued intent. It returns null when the queue is empty. Calling settle() inside it matters. When settle() returns, the loop has ended on a pass where the next intent was either absent or had no component. So whatever peekNextStartedActivity() shows at that point can only be an intent for another app. That makes a component check in the new method unnecessary. I prefer this to making app() public, because that would expose the whole shadow to tests. It would also leave them free to take explicit intents that settle() is meant to start.

Take a queue of [explicit intent for a details screen, VIEW intent]. Today settle() starts the details screen, and the VIEW intent stays unreachable through the driver. With the new method, the details screen is started by the inner settle() and the VIEW intent is returned. A second call then returns null, because getNextStartedActivity() removed the intent. If an explicit intent is queued behind the external one, it stays queued until the next settle(), whereas today settle() never gets past the external intent ahead of it. That behaviour is worth a test. So is the null result when the app opened nothing.

No existing call changes. settle(), back() and the others behave exactly as before, and nothing else in the driver depends on the queue. The class header comment lists what the driver offers, so I extend it to mention handing over intents meant for another app.

@@ -3,9 +3,10 @@
  * for the tests. The list of ActivityControllers is the back stack, and its last entry is the top.
  * start() pushes an activity. settle() runs the main looper, starts queued explicit intents and
  * pops finished activities, and repeats until nothing changes. waitFor() repeats settle() until a
- * condition holds. call(), register(), addGroup() and approve() talk to the service directly, and
- * the static helpers read lists, menus, texts and screenshots. Build a driver before anything
- * else, because its constructor starts the service and resets the shared session.
+ * condition holds. external() hands over the next queued intent meant for another app. call(),
+ * register(), addGroup() and approve() talk to the service directly, and the static helpers read
+ * lists, menus, texts and screenshots. Build a driver before anything else, because its
+ * constructor starts the service and resets the shared session.
  */
 package com.ixvotro.groupsforu;
 
@@ -218,6 +219,20 @@
         return settle();
     }
 
+    /**
+     * Settles, then takes the oldest queued intent for another app, such as a VIEW intent for a
+     * group link, or returns null if the app asked for none.
+     */
+    public Intent external() throws Exception {
+        settle();
+        // settle() only stops at an intent without a component, so whatever is next is meant for
+        // another app.
+        if (app().peekNextStartedActivity() == null) {
+            return null;
+        }
+        return app().getNextStartedActivity();
+    }
+
     public static ListView list(Activity screen) {
         return (ListView) screen.findViewById(R.id.listView);
     }
